Tapping the bottom quota strip does nothing, so the quota table behind it stays shut and users cannot get at the fund inflow, remaining quota and daily total. A tap on the strip should open the table, and another tap should close it, with the arrow matching each time. Opening should fetch current figures. While the table is open it should keep refreshing, pause when its window is hidden, and fetch again when the window returns. Changing the theme with the table open should recolour the rows at once, not leave them in the previous theme's colours.

The view implements the click listener, but its onClick body is empty. Whatever tap reaches it is swallowed: the list stays as it is, the arrow does not turn and no request goes out. The code around it clearly expects two states. applyTheme picks arrowDownRes when listView is visible and arrowUpRes otherwise, and the description at the top says each refresh reschedules itself while the list is visible. The open state is designed for, but the tap that ought to lead to it goes nowhere.

The core of the fix is to make onClick a toggle. If the tapped view is bottomLayout and listView is visible, I call collapseList, which the file already has for closing. If listView is not visible, I open it. I compare against bottomLayout instead of acting on every click, because this object is the listener and some other child could be wired to it later. That relies on bottomLayout having this view as its listener, which is probably set up when the view is built and is worth a quick check.

Opening gets its own method, expandList, placed right beside onClick. It makes listView and transparentView visible, sets the down arrow and then calls refreshData. The order matters: the next refresh is scheduled only while the list is visible, so requesting first would fetch once and never again. transparentView has to come back too, since it is the companion area that should accompany an open table; leaving it hidden would give a half-open state. I prefer a separate method to inlining this in onClick, because it then reads as the counterpart of collapseList.

Take a concrete case. The list is GONE and the strip is tapped. Under the present lines the list is still GONE afterwards and upDownImage still shows arrowUpRes. Under the new lines listView becomes VISIBLE, the image becomes arrowDownRes, and one quote request is sent with the next one queued GGTVolLDataRefreshTime milliseconds later. A second tap finds the list VISIBLE and goes to collapseList, which hides it and cancels the queued message. A third tap opens it again with a new request, so the figures left from the last time stay only until the reply arrives.

Once the table can be open for a long time, the refresh cycle needs attention. Today onDetachedFromWindow drops the queued message, but a window that is merely hidden, for example when another activity covers the screen or the user goes to the home screen, does not detach the view. An open table would go on polling in the background. The reverse also fails: if the view is detached and attached again with the table open, nothing restarts the cycle, and the figures stand still while looking live.

I handle both with onWindowVisibilityChanged. Any value other than VISIBLE removes message 0. VISIBLE calls refreshData, but only if the strip itself is visible and the list is open. Android also delivers this callback when a view is attached to a visible window, so one override covers returning from the background and re-attachment alike. An onAttachedToWindow override would cover only the second case, and the owning screen would otherwise have to forward its own pause and resume, which puts the burden in the wrong place.

The check on the strip's own visibility is there because the market screen shows and hides this view through setVisibility. If it hides the strip while the table is open, listView may still report VISIBLE, and a window coming back must not start requests for something nobody can see. On first attach the table is normally closed, so the new callback sends nothing. If setVisibility and the window callback both ask for a refresh close together, the worst outcome is one extra request, since the description of refreshData has it clear the queue before scheduling.

The theme problem becomes plain once the table opens. The market screen passes a theme to applyTheme, which sets nameTextColor, but the rows take that colour only when getView runs. Switch from ordinal 0 to ordinal 1 with the table open, and today the rows keep the black theme's name colour until something redraws them. Calling adapter.notifyDataSetChanged at the end of applyTheme rebinds them immediately. It only redraws from the values already held in items, so no request is involved and the figures do not change.

Three comments would otherwise become false. The top description lists what cancels the queued message and now has to include the window callback. The note on the colour fields says a theme change reaches rows only when they happen to be redrawn. The applyTheme description says that an unknown ordinal refreshes just the arrow, whereas it will now redraw the rows as well.

A test should tap bottomLayout twice and check the visibility of listView and transparentView and the arrow after each tap, with exactly one request on opening. It should then open the table, report the window as GONE and check that message 0 is no longer queued, and report VISIBLE and expect a new request. The same return with the strip set to GONE, or with the table closed, must send nothing. A last case applies the other theme while open and checks the name colour of a bound row without any quote reply arriving.

@@ -4,9 +4,10 @@
  * request and the shared requestAdapter routes its packet to applyQuotes. applyQuotes decodes the
  * records, and setData copies them into items before the adapter redraws. While the list is
  * visible, each refresh schedules message 0 on handler, so refreshData runs again every
- * GGTVolLDataRefreshTime milliseconds; collapseList, setVisibility and onDetachedFromWindow cancel
- * that message. A separate map request fetches a link into href, which openInfo uses to open
- * BrowserActivity, requesting the link first when href is still empty.
+ * GGTVolLDataRefreshTime milliseconds; collapseList, setVisibility, onWindowVisibilityChanged and
+ * onDetachedFromWindow cancel that message. A tap on the strip opens or closes the table. A
+ * separate map request fetches a link into href, which openInfo uses to open BrowserActivity,
+ * requesting the link first when href is still empty.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * These colours and arrow drawables are set by the constructor or applyTheme and read by
-	 * getView and the arrow image. A theme change only reaches rows when they are drawn again.
+	 * getView and the arrow image. Rows pick up a theme change when they are drawn again, so
+	 * applyTheme notifies the adapter.
 	 */
 	public int priceUpColor;
     public int priceDownColor;
@@ -389,6 +391,23 @@
 	}
 
 	/**
+	 * A hidden window pauses the refresh cycle. When the window is shown again, the cycle restarts
+	 * with a fresh request, but only if the strip is visible and its list is expanded.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			if (getVisibility() == View.VISIBLE && this.listView.getVisibility() == View.VISIBLE) {
+				refreshData();
+			}
+		} else {
+			this.handler.removeMessages(0);
+		}
+	}
+
+	/**
 	 * 港股通额度（请求信息）
 	 */
 	public ScreenRequest request;
@@ -589,8 +608,8 @@
 
 	/**
 	 * Ordinal 0 selects the black resource set and 1 the white one; any other ordinal only
-	 * refreshes the arrow. The nameTextColor set here is used by getView for the name, remaining
-	 * and total columns.
+	 * refreshes the arrow and redraws the rows. The nameTextColor set here is used by getView for
+	 * the name, remaining and total columns.
 	 */
 	public void applyTheme(LookFace theme) {
 		if (theme == null) {
@@ -638,10 +657,34 @@
 		} else {
 			upDownImage.setImageResource(arrowUpRes);
 		}
-	}
-
+
+		// Rows take their colours in getView, so they are bound again to show the new theme.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A tap on the bottom strip toggles the table.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == bottomLayout) {
+			if (this.listView.getVisibility() == View.VISIBLE) {
+				collapseList();
+			} else {
+				expandList();
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of collapseList. The list is made visible before refreshData runs, because the
+	 * next refresh is scheduled only while the list is visible.
+	 */
+	private void expandList() {
+		this.listView.setVisibility(View.VISIBLE);
+		this.transparentView.setVisibility(View.VISIBLE);
+		this.upDownImage.setImageResource(this.arrowDownRes);
+		refreshData();
 	}
 
 	/**
